The counter handler's constructor and fade methods are harder to read and tweak than they need to be. A `scale` field that is always 1 feeds the centring formula but not the group's size, so the code reads as if it supports scaling when it does not. The starting text, the fixed-width glyph set, the 220 gap below the title and the half-second timings are bare literals spread through the code. Please tidy this so each value is named once, the label setup reads on its own, and nothing on screen changes.

Today the constructor does everything inline. It builds a `Label.LabelStyle` from the large font and marks digits, slash and space as fixed width. It creates the label with the text " 1 / 29" and calls `setFontScale(scale)`. It sizes the group from the label and positions it. Then it disables touch on the label, left-aligns it and adds it. The `scale` field is initialised to 1f and never changes. It shows up in two places: the font scale, and the x formula `(Constants.GAME_WIDTH - getWidth() * scale) / 2`. It is missing from `setSize(counterLabel.getWidth(), counterLabel.getHeight())`. The existing comment even has to explain that with scale 1 the x is simply the plain centring formula. That is the awkward part. The knob looks adjustable, but setting it to anything other than 1 would centre a width the group does not have.

The half-second values have the same smell. `show()` uses 0.5f both for its delay and for the fade. `hide()` repeats 0.5f for its fade. The 220 gap sits inside the position expression with no name. None of these values is wrong, but changing the fade speed means finding three literals and knowing which of them are related.

I want to drop the `scale` field entirely rather than make it consistent. Making it consistent would mean multiplying the size by it as well. That builds out a feature nobody uses, and it gets into the question of whether a label's width reflects its font scale before layout. Removing it leaves exactly the arithmetic the comment already describes. x becomes `(Constants.GAME_WIDTH - getWidth()) / 2`, and y is unchanged. The `setFontScale(1f)` call goes too. A scene2d `Label` starts with a font scale of 1 in both axes, so the call was a no-op. `MyLabel` probably does not override `setFontScale` with side effects, but that still has to be checked before this lands.

In place of the literals I introduce private static constants for the starting text, the fixed-width glyph string, the gap below the title, the show delay and the fade duration. The show delay and the fade duration have the same value but mean different things, so they stay separate names. A later change to one should not silently move the other. The fade duration is shared by `show()` and `hide()`, which keeps the two directions symmetric by construction. I also give `hide()` a short javadoc mirroring the one on `show()`, written in terms of the constant.

The label's own setup moves into a private static `createCounterLabel(Label.LabelStyle)`: construct, disable touch, left-align, return. The constructor then reads as style, label, add, size, position. I keep the style building inline. `textStyle` is a field and the fixed-width call deliberately mutates the shared FONT_LARGE font, so hiding that inside a helper would obscure the side effect the existing comment warns about.

The order changes slightly. The label is now added and configured before the group is sized, while before, sizing came first. Alignment and touchability only invalidate layout or flag input; they do not change the label's width or height. Adding it to the group does not resize it either. So `counterLabel.getWidth()` and `getHeight()` read the same values as before. `getCounterLabel()` and the public constructor signature are untouched, so `TestWorld` still builds it with `new CounterHandler(this)` and exposes it as before.

Take a worked example: the title at y 1000 and a label 40 wide and 50 high on a GAME_WIDTH of 720. Under the present lines, x is (720 - 40 * 1) / 2 = 340 and y is 1000 - 50 - 220 = 730. Under the new lines, x is (720 - 40) / 2 = 340 and y is 1000 - 50 - GAP_BELOW_TITLE = 730. For the fades, `show()` still waits 0.5 s, becomes visible, then reaches alpha 1 after another 0.5 s. `hide()` still reaches alpha 0 after 0.5 s and then goes invisible.

A test can pin this down. It would construct the handler against a world whose title sits at a known y, then assert the group's position and size against the label's preferred size. It would also check that the label is left-aligned and untouchable. Finally, it would drive the group's `act` by delta time to confirm the timeline: invisible at 0.4 s after `show()`, visible at 0.6 s, alpha 1 at 1.0 s, and the reverse after `hide()`.

@@ -19,9 +19,14 @@
 import melvozo.suicidetestlibgdx.fonts.MyLabel;
 
 public class CounterHandler extends Group {
+    private static final String INITIAL_TEXT = " 1 / 29";
+    private static final String FIXED_WIDTH_GLYPHS = "0123456789/ ";
+    private static final float GAP_BELOW_TITLE = 220f;
+    private static final float SHOW_DELAY = 0.5f;
+    private static final float FADE_DURATION = 0.5f;
+
     private MyLabel counterLabel;
     private Label.LabelStyle textStyle;
-    private float scale = 1f;
 
     public CounterHandler(TestWorld testWorld) {
         setTransform(false);
@@ -33,18 +38,22 @@
         // Gives digits, slash and space equal advance widths so the label's width stays steady as
         // the count changes; this changes the loaded FONT_LARGE font itself, which other styles
         // also fetch.
-        textStyle.font.setFixedWidthGlyphs("0123456789/ ");
+        textStyle.font.setFixedWidthGlyphs(FIXED_WIDTH_GLYPHS);
 
-        counterLabel = new MyLabel(" 1 / 29", textStyle);
-        counterLabel.setFontScale(scale);
+        counterLabel = createCounterLabel(textStyle);
+        addActor(counterLabel);
 
+        // The group takes the label's size, is centred horizontally, and its top sits
+        // GAP_BELOW_TITLE below the title's y.
         setSize(counterLabel.getWidth(), counterLabel.getHeight());
-        // With scale 1 the x is simply (GAME_WIDTH - width) / 2, and y puts the group's top 220
-        // below the title's y.
-        setPosition((Constants.GAME_WIDTH - getWidth() * scale) / 2, testWorld.getTitleHandler().getY() - getHeight() - 220);
-        counterLabel.setTouchable(Touchable.disabled);
-        counterLabel.setAlignment(Align.left);
-        addActor(counterLabel);
+        setPosition((Constants.GAME_WIDTH - getWidth()) / 2, testWorld.getTitleHandler().getY() - getHeight() - GAP_BELOW_TITLE);
+    }
+
+    private static MyLabel createCounterLabel(Label.LabelStyle style) {
+        MyLabel label = new MyLabel(INITIAL_TEXT, style);
+        label.setTouchable(Touchable.disabled);
+        label.setAlignment(Align.left);
+        return label;
     }
 
 
@@ -53,14 +62,17 @@
      */
     public void show() {
         addAction(Actions.sequence(
-                Actions.delay(0.5f),
+                Actions.delay(SHOW_DELAY),
                 Actions.visible(true),
-                Actions.alpha(1f, 0.5f)));
+                Actions.alpha(1f, FADE_DURATION)));
     }
 
+    /**
+     * Fades alpha to 0 over FADE_DURATION, then makes the group invisible.
+     */
     public void hide() {
         addAction(Actions.sequence(
-                Actions.alpha(0f, 0.5f),
+                Actions.alpha(0f, FADE_DURATION),
                 Actions.visible(false)));
     }
 
